A task can only be observed through listeners or by polling isComplete. Code running on a worker thread that needs the outcome has no way to block until the task finishes. That is true even though every completion path already wakes threads waiting on the task's lock. Nothing ever waits on it.

Callers should be able to:
- block until the task completes, with or without a time limit;
- read the result with a time limit, getting a clear timeout error instead of busy-polling.

Existing listener behaviour and the plain getters must stay exactly as they are.

Today the class has two ways for a caller to learn the outcome. The first is to register a listener, whose dispatcher hands the callback to an executor. The second is to call isComplete, isSuccessful, getResult or getException, which read the state under the lock and return at once. There is no middle ground. A background thread that has nothing better to do than wait for the outcome has to spin on isComplete or build its own latch around a completion listener.

The odd part is that the file already does half the work. setException, setResult and trySetCancelled each call this.lock.notifyAll() right after setting completed. The comment in setException even says it wakes any thread waiting on this lock for completion. No method in the class ever calls wait on that lock, so the notification goes nowhere. The missing piece is a waiting side that matches the signalling already in place.

I want to add three things.
- An untimed wait that returns only once the task is complete.
- A timed wait that reports whether completion happened before the limit.
- A timed result getter that waits and then behaves like getResult, or throws a TimeoutException if the limit passes first.

The timed getter is what most callers will actually want. It is a thin composition of the timed wait and the existing getResult, so it adds no new state.

The waits should use the existing lock object and its monitor, not a separate CountDownLatch or similar. The completion methods already set completed and call notifyAll inside synchronized (this.lock). A waiter that also loops on completed inside that monitor therefore cannot miss the signal. Either it sees completed already true before waiting, or it is inside wait when notifyAll runs. A separate latch would mean a second piece of state that has to be released in three places. It would duplicate the guarantee the lock already gives.

The other approach the code suggests is to build waiting out of addOnCompleteListener. I reject it because the listener only fires through an executor, by default one from TaskExecutors. If that executor is busy or single-threaded, the wait would depend on unrelated work queued there.

For the untimed wait I use a plain while loop around lock.wait(), which absorbs spurious wakeups. For the timed wait I:
- convert the timeout to nanoseconds up front;
- return true immediately if the task is already complete;
- otherwise compute a deadline from System.nanoTime and loop while not completed and time remains, calling TimeUnit.NANOSECONDS.timedWait on the lock and recomputing the remaining nanos after each wakeup;
- return the value of completed once the loop ends.

TimeUnit.timedWait does nothing for a non-positive timeout, and the loop condition already excludes that case. A zero or negative timeout therefore degrades into a non-blocking completion check. That seems right.

Very large timeouts are safe too. toNanos saturates at Long.MAX_VALUE. Adding the current nanoTime can overflow, but subtracting nanoTime again later gives the correct remaining span in two's complement arithmetic. So the loop still waits instead of exiting at once.

Interruption is passed straight through as InterruptedException from both wait methods and the timed getter. That follows the usual blocking convention and leaves the interrupt status cleared, as Object.wait does. I do not swallow it or convert it to a RuntimeException. A caller blocking on a task needs to be cancellable from outside, and hiding the interrupt would defeat that. A null unit simply fails when toNanos is called on it, which is what java.util.concurrent does as well.

The timed getter deliberately reuses getResult after waiting, so all current outcome rules carry over unchanged:
- a failed task throws a RuntimeException wrapping the stored exception;
- a cancelled task returns null;
- a successful task returns its value, including a null value from setResult(null).

I considered throwing CancellationException for the cancelled case. That would make the timed getter disagree with the untimed one, which would be confusing. The timeout message includes the timeout value and unit so a log line is enough to see which limit was hit.

Deadlock needs some thought. The completion methods call notifyListeners while holding the lock. Dispatchers only hand work to their executors, so callbacks never run under the lock. If a callback later calls one of the waits on its own task, completed is already true and the call returns immediately.

Lock.wait releases the monitor while it sleeps. Waiters therefore do not stop setResult, setException or trySetCancelled from entering the synchronized block. Nor do they block addListener, getResult and the other getters.

The one real hazard is a thread that waits without a time limit on a task that only it would ever complete. No amount of locking can fix that, and the timed variant exists for that case.

Some existing comments need adjusting. The class comment should say that threads can now block until completion. The setException comment about notifyAll should name the waits that it now actually wakes. setResult and trySetCancelled call notifyAll in the same way, and their comments do not mention waiters, so they need nothing new. I also need imports for TimeUnit and TimeoutException from java.util.concurrent, next to the existing Executor import.

Some examples. Take a task with nothing set and awaitCompletion(100, TimeUnit.MILLISECONDS):
- Today there is no such call; the caller would loop on isComplete.
- Under the new lines, if no other thread finishes the task, the call returns false after roughly 100 milliseconds, and getResult still returns null.
- If another thread calls setResult("x") 20 milliseconds in, the notifyAll wakes the waiter, the loop sees completed, and the call returns true. getResult(1, TimeUnit.SECONDS) then returns "x".

For a task failed with setException(new IllegalStateException("boom")), getResult(1, TimeUnit.SECONDS) returns without waiting. It throws a RuntimeException whose cause is that IllegalStateException, exactly as getResult does today. After trySetCancelled it returns null.

Tests should pin down the following:
- The untimed wait unblocks when another thread calls each of setResult, setException and trySetCancelled.
- The timed wait returns false and leaves the task incomplete when nothing completes it.
- A zero timeout on an already complete task returns true without blocking.
- The timed getter throws TimeoutException on an incomplete task and otherwise mirrors getResult for success, failure and cancellation.
- Interrupting a waiting thread produces InterruptedException.

Existing listener tests should pass untouched, since addListener and notifyListeners are not changed.

@@ -3,7 +3,9 @@
  * trySetCancelled; later calls are ignored. Listeners are dispatcher objects kept in a list until
  * completion, when each is told once and the list is dropped. Fields are guarded by a single lock,
  * except the cancelled flag, which is volatile so isCanceled can read it unlocked. Dispatchers
- * only hand work to their executors, so user callbacks never run while the lock is held. For
+ * only hand work to their executors, so user callbacks never run while the lock is held. Threads
+ * that need the outcome can also block on the lock until completion, optionally with a time limit,
+ * woken by the notifyAll each completion method issues. For
  * example, setResult("x") with one success listener queues onSuccess("x") on that listener's
  * executor.
  */
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import library.OnCompleteListener;
 import library.OnFailureListener;
@@ -139,6 +143,24 @@
     }
 
     /**
+     * 在限定时间内等待任务结束并获取结果
+     *
+     * @param timeout 最长等待时间
+     * @param unit 等待时间的单位
+     * @return 任务的结果，规则与无参的getResult一致
+     * @throws InterruptedException 等待过程中线程被中断
+     * @throws TimeoutException 超时前任务仍未结束
+     */
+    public final TResult getResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        // Once complete, the outcome rules of getResult apply unchanged: a failed task throws with
+        // the stored exception as cause and a cancelled task returns null.
+        return getResult();
+    }
+
+    /**
      * 判断任务执行过程当中是否被取消了
      */
     @Override
@@ -156,6 +178,46 @@
             z = this.completed;
         }
         return z;
+    }
+
+    /**
+     * 阻塞当前线程直到任务结束
+     *
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // Looping guards against spurious wakeups; every completion method sets completed and
+            // calls notifyAll under this lock, so a waiter cannot miss the signal.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * 阻塞当前线程直到任务结束或超时
+     *
+     * @param timeout 最长等待时间，不大于0时只检查当前状态
+     * @param unit 等待时间的单位
+     * @return 任务在超时前结束时返回true
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        synchronized (this.lock) {
+            if (this.completed) {
+                return true;
+            }
+            // The deadline may overflow for huge timeouts, but the difference below still yields
+            // the correct remaining time.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (!this.completed && remainingNanos > 0L) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return this.completed;
+        }
     }
 
     /**
@@ -180,8 +242,8 @@
             if (!this.completed) {
                 this.completed = true;
                 this.exception = exception2;
-                // notifyAll wakes any thread waiting on this lock for completion before listeners
-                // are told.
+                // notifyAll wakes any thread blocked in awaitCompletion or the timed getResult
+                // before listeners are told.
                 this.lock.notifyAll();
                 // Only the first completion reaches here, so listeners are notified at most once.
                 notifyListeners();
